A WorkspaceTask built with the wrong target type for its action code only fails later, inside run(), with a bare ClassCastException. This often happens on a handler thread, far from the code that made the mistake. The mismatch should be reported when the task is created, with a message that names the action and the expected type.

The constructor stores any action code and any Object as the target. The cast that ties the two together happens only in run(). Most callers post the task to a handler or start it on a new thread. If a caller pairs a code with the wrong target, the failure therefore shows up later, on another thread, as a ClassCastException. That exception tells nobody which action was meant, and the posting caller is no longer on the stack. The header comment even states this as the intended outcome. The mapping from code to type is the file's own contract: 0 takes ProcessStartTask, 1 ActionCallback, 2 ConversionCallback, 3 and 4 PositionTimerTask, 5 ConverterTaskRunnable, 6 StatusPollTask, 7 ClickHandler, 8 ProcessingDialog, 9 LocaleSettingsWorkspace, and anything else SettingsClickHandler. So the file itself should enforce that mapping.

I could wrap each cast in run() and rethrow with a better message. That would still fire late and on the wrong thread, and it would scatter the check over eleven branches. Checking once in the constructor against a small lookup that mirrors the switch keeps run() untouched. It also moves the failure to the exact call that made the mistake.

For example, new WorkspaceTask(6, someConversionCallback) is accepted today. When the handler runs it, it throws "ConversionCallback cannot be cast to StatusPollTask". With the check, the constructor throws IllegalArgumentException("WorkspaceTask action 6 needs a StatusPollTask target but got " followed by the fully qualified ConversionCallback class name). A null target fails Class.isInstance, so it now gets an IllegalArgumentException ending in "got null". Today every branch except 8 dereferences the target, so null already fails in run() there, only later and as a NullPointerException.

Every correct caller keeps working: ClickHandler passes itself for 7, ConversionCallback for 2, ConverterTaskRunnable for 5, LocaleSettingsWorkspace for 9, PositionTimerTask for 3 and 4, and StatusPollTask for 6. The Kotlin export code passes its channel for action 1 and runs the task at once. That channel is probably an ActionCallback, and if it were not, run() would fail today anyway. The lookup's default must stay SettingsClickHandler so that it matches the default branch. The header comment has to be corrected. A test should build each code with its right type without error, and assert the exception type and message for a wrong type and for null.

@@ -3,8 +3,9 @@
  * target to the type that action expects. The actions are: opening the editor for a file entry,
  * running the converter queue, starting and ending editor playback, and finishing a converter run
  * with its notification and wake lock. The rest reset a preset play button, delete a preset,
- * dismiss a processing dialog, cap settings button widths and reset the config. A target of the
- * wrong type for the code fails with ClassCastException.
+ * dismiss a processing dialog, cap settings button widths and reset the config. A target that is
+ * null or of the wrong type for the code is rejected by the constructor with an
+ * IllegalArgumentException naming the code and the expected type.
  */
 package ru.syleno.audio.audioeditor.controls.workspaces;
 
@@ -34,8 +35,29 @@
     final Object target;
 
     public WorkspaceTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("WorkspaceTask action " + i + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in run(): the target type each action code casts to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return ProcessStartTask.class;
+            case 1: return ActionCallback.class;
+            case 2: return ConversionCallback.class;
+            case 3:
+            case 4: return PositionTimerTask.class;
+            case 5: return ConverterTaskRunnable.class;
+            case 6: return StatusPollTask.class;
+            case 7: return ClickHandler.class;
+            case 8: return ProcessingDialog.class;
+            case 9: return LocaleSettingsWorkspace.class;
+            default: return SettingsClickHandler.class;
+        }
     }
 
     @Override // java.lang.Runnable
